The time field can show one time while its calendar holds another. On a day when clocks spring forward, stepping the hour spinner into the skipped hour leaves the spinner on that hour while the calendar has already moved an hour later. Stepping down from the first hour after the gap lands back on that same hour. Handing the field a calendar also rewrites fields that already match, which can move a time inside the repeated autumn hour. The spinners should always show what getCalendar returns, and stepping down should get past a gap. A calendar swap should notify observers once.

Today stateChanged matches the event source to hourSpin or minSpin and calls cal.set with the spinner value. It does this every time, whether or not the calendar already holds that value, and then notifies observers. Nothing checks afterwards what the calendar actually made of the write. With a lenient calendar, which Calendar.getInstance gives by default, a wall-clock hour that does not exist on that date is resolved to a real instant. The calendar's fields then no longer equal what was written.

Take a calendar in the America/New_York zone on the spring-forward date, where 02:00 jumps to 03:00, holding 03:15. The user presses down on the hour spinner. The spinner now shows 02, stateChanged calls cal.set(HOUR_OF_DAY, 2), and the calendar normalizes 02:15 to 03:15. The panel reads 02:15, but getCalendar returns 03:15. The text fields are not editable, so the user cannot correct this by typing. From 01:15 pressing up shows 02 while the calendar jumps to 03:15. One more press then changes the spinner to 03 without changing the calendar at all.

The second problem is the unconditional write. setCalendar replaces cal first and then sets both models. Each model change whose value differs fires stateChanged, which writes the same value back into the caller's calendar. That looks harmless, but setting any field makes the calendar recompute its time from the wall-clock fields. Inside the repeated hour at the end of daylight saving, the recomputation probably takes the standard-time reading. A calendar at 01:30 on the first pass is then quietly moved an hour later, just because it was handed to the field. The fix for this is simply not to write a field that already matches. A user step always changes the spinner value, and the comparison is against the calendar, so real edits still go through.

For the mismatch, I make the spinners follow the calendar after every user edit. Refusing or undoing the write is the other option, but the hour would then just stick. Following the calendar alone is not enough either. From 03:15, stepping down to 02 would normalize straight back to 03, and the user could never get below 03 with the arrows. So setHour remembers the previous hour. When the written hour comes back different, the step was downward, and the hour is above 0, it writes the hour below instead. From 03:15 the user steps down to 02, the calendar shows 03, 2 is less than 3 and above 0, so it writes 1 and the calendar holds 01:15. syncSpinners then shows 01. Stepping up from 01:15 writes 2, the calendar reads 03:15, and the spinner shows 03, so both directions cross the gap cleanly. When a gap starts at midnight, stepping down to 0 comes back unchanged, which is correct because no earlier hour exists that day.

Resyncing from inside a change listener needs a guard. Setting a model value fires stateChanged again, which would write and notify a second time. I add a syncing flag that stateChanged checks first, and syncSpinners sets and clears it in a try/finally around the two setValue calls. When the values already agree, the model fires nothing, so the common case costs nothing extra.

This also changes setCalendar. Suppose the hour and the minute both differ from what the spinners show. The hour event now writes nothing, because the calendar already matches, and then syncs the minute spinner under the guard and notifies. The later minSpin setValue finds the value already in place and fires nothing. Observers therefore hear about a swap once instead of twice. The existing comment there says stateChanged writes into cal, which is no longer true, so I reword it to say that matching fields are left alone and that observers are notified once. When only the minute differs, the single minute event still notifies as before. When neither differs, nobody is notified, as today.

The file's opening comment says every spinner change writes its field and notifies. I amend it to mention the skipped write and the spinners following the calendar. The stateChanged comment claims Calendar.set leaves the date unchanged. That is not guaranteed when a gap sits at the end of a day, so it now only says that just the matching field is written.

The two tester classes build the field with the current time and then call setCalendar. They keep compiling and get the same calendar object back from getCalendar. On ordinary dates nothing differs for them except the notification count on a swap that moves both fields. The method names setHour, setMinute and syncSpinners are private, so no caller depends on them.

A non-lenient calendar probably rejects a nonexistent time when it is read back, and the code did not handle that before either. I leave it as it is rather than widen this change. Gaps that are not a whole hour are covered by the resync. If a write moves the minute, the minute spinner follows.

A test should use a calendar in America/New_York on the spring-forward date. It should check that stepping down from 03:15 lands on 01:15 in both the spinners and getCalendar, and that stepping up from 01:15 lands on 03:15. It should also hand setCalendar a calendar at 01:30 daylight time on the fall-back date and check that getTimeInMillis is unchanged. A last check should count exactly one notification when setCalendar changes both hour and minute.

@@ -1,7 +1,9 @@
 /*
  * Panel with two read-only spinners, hour 0-23 and minute 0-59, that edit a Calendar in place.
- * Each spinner change writes its field into the current calendar and then calls
- * notifyObservers(null) on the observable from Vue. The calendar is the caller's own instance, so
+ * Each spinner change writes its field into the current calendar, unless the calendar already holds
+ * that value, and then calls notifyObservers(null) on the observable from Vue. When the calendar
+ * adjusts the written time, as it does for an hour skipped by a daylight saving change, the
+ * spinners are brought back in line with it. The calendar is the caller's own instance, so
  * the caller and getCalendar see every edit.
  */
 package view.tool.timeFields;
@@ -25,6 +27,9 @@
 	private JSpinner minSpin;
 	
 	private Calendar cal;
+	
+	// True while the spinners are being matched to cal, so those model changes are not user edits.
+	private boolean syncing = false;
 	
 	private TimeField( Calendar _cal)
 	{
@@ -75,8 +80,8 @@
 	public void setCalendar( Calendar _cal )
 	{
 		// cal is replaced before the models are set because a model change fires stateChanged,
-		// which writes into cal. When the hour or minute differs from before, observers are
-		// notified as well.
+		// which compares the spinners with cal and leaves fields that already match untouched.
+		// When the hour or minute differs from before, observers are notified once.
 		cal=_cal;
 
 		hourSpin.getModel().setValue(_cal.get(Calendar.HOUR_OF_DAY) );
@@ -89,18 +94,55 @@
 	}
 	
 	
+	private void setHour( int hour )
+	{
+		int previous = cal.get(Calendar.HOUR_OF_DAY);
+		if (hour == previous)
+			return;
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		// A wall-clock hour skipped by a daylight saving change does not exist on that date, and
+		// the calendar moves it forward. When the user steps down into such a gap, step over it to
+		// the hour below instead of bouncing back to where the spinner started.
+		if (cal.get(Calendar.HOUR_OF_DAY) != hour && hour < previous && hour > 0)
+			cal.set(Calendar.HOUR_OF_DAY, hour - 1);
+	}
+	
+	private void setMinute( int minute )
+	{
+		if (minute != cal.get(Calendar.MINUTE))
+			cal.set(Calendar.MINUTE, minute);
+	}
+	
+	private void syncSpinners()
+	{
+		syncing = true;
+		try
+		{
+			hourSpin.getModel().setValue(cal.get(Calendar.HOUR_OF_DAY));
+			minSpin.getModel().setValue(cal.get(Calendar.MINUTE));
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+	
 	/**
 	 * Notifies observers when either spinner changes.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent arg0)
 	{
-		// The event is matched to its spinner by identity; Calendar.set writes only that field and
-		// leaves the date unchanged.
+		// Changes made while the spinners are being matched to the calendar are not user edits.
+		if (syncing)
+			return;
+		// The event is matched to its spinner by identity; only that field is written.
 		if (arg0.getSource() == hourSpin)
-			cal.set(Calendar.HOUR_OF_DAY, ((Number) hourSpin.getValue()).intValue());
+			setHour(((Number) hourSpin.getValue()).intValue());
 		else if (arg0.getSource() == minSpin)
-			cal.set(Calendar.MINUTE, ((Number) minSpin.getValue()).intValue());
+			setMinute(((Number) minSpin.getValue()).intValue());
+		// The calendar may have adjusted the time, so the spinners show what it really holds.
+		syncSpinners();
 		getObservable().notifyObservers(null);
 	}
 
